Pressing back while rearranging the main menus, with either the arrow or the back key, closes the management screen at once. Every move made since editing began is lost without a word, and there is no way to drop a bad edit and stay on the screen. Back during editing should end the edit instead: the grid and the list return to how they were when editing started, and the screen stays open. If the main menus differ from the saved ones, ask the user first. Outside editing, back should leave as it does today.

Both ways of going back end in the same call today. The btn_back case of the click listener calls returnMainMenus, and so does onKeyDown for KEYCODE_BACK. Neither looks at the editing flag, although that flag exists and the btn_edit case tests it a few lines further down. The comment on returnMainMenus says that it returns the last confirmed list, so changes from an unfinished edit are not passed back. That is a sound rule for the result, but the user never learns that the work is gone.

Suppose the saved main menus are A, B, C, and the user starts editing, unselects B and taps D, so the grid reads A, C, D. Under the present lines, back calls returnMainMenus directly: the screen goes away and the caller is handed A, B, C. With the new behaviour the same press finds that A, C, D is not equal to A, B, C and asks whether to give up the changes. Choosing to give them up puts A, B, C back in the grid and leaves the user on the screen; choosing to go on leaves everything as it is.

The second example is an edit with no changes. The user taps the edit button, looks around and presses back. At present that also closes the screen. Now the grid still equals mainMenus, so there is nothing to ask about: the edit simply ends, the button reads 管理 again, and a second back press leaves. I accept that extra press, because one meaning for back during editing is easier to learn than one that depends on whether something was moved.

Restoring the grid needs no extra state, since mainMenus holds the last confirmed list and a clone of it can become gridMenus again. I clone rather than hand over mainMenus itself, because the next edit would otherwise change the saved list through the grid. The system list is different: nothing keeps its state from before the edit, and menus move in and out of it. So I take a copy of sysMenus at the moment editing turns on, and cancelling points sysMenus at that copy. Each new edit takes a fresh one, so reusing the copy as the live list is safe.

I could instead rebuild the system list by comparing the two grid lists and moving the differences back, or read both lists from the database again. The first means repeating the sorting as well, and the second brings in an error path for data that is already in memory. A copy of the list is one line and gives back the exact order from before.

Another option is to keep closing the screen and only put a question in front of it. That would stop the silent loss, but the user who wants to start over would still have to leave and come in again. Ending the edit in place covers both needs. It also gives a way out when the user has emptied the grid, a state that the save path probably refuses.

For the comparison I use equals between the adapter's items and mainMenus. ArrayList compares element by element in order, so a drag that only swaps A and B counts as a change, which is right because the order is part of what the user arranges. The two lists probably hold the same menu objects, so this works whether or not the bean defines its own equality. Taking the last menu out and tapping it back in gives an equal list and therefore no question, which is also right. I compare the adapter's items rather than gridMenus because that is the list the user is looking at.

The back key needs one more precaution. onKeyDown is called again while the key is held, which hardly matters when the first call already closes the screen. Now the first call may only end an unchanged edit, and a repeat would then leave the screen in the same press. Acting only when getRepeatCount is 0 makes one press do one step. The return value stays false, as it is now.

Two callers open this screen with an Intent, and nothing changes for them: every exit still goes through returnMainMenus, which still takes its list from mainMenus. Only the moment differs, as an exit from editing now takes a further back press. The comments on editing and on onKeyDown have to follow, since editing can now end without a second tap and the back key no longer always finishes the activity.

A test should start with A, B, C, unselect B, add D, go back and confirm, then check that the grid is A, B, C, that the list has its earlier order and that the activity is not finishing. It should also decline the question and find A, C, D still there in edit mode, go back from an untouched edit without a question, and repeat a cancelled edit to make sure the saved list was not altered by the first round.

@@ -10,6 +10,8 @@
  */
 package cn.com.taltenia.fdbl.ui.activity.record.fastRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,10 +83,15 @@
      */
     ArrayList<FastRecordMenuBean> gridMenus;
     /**
-     * True between the first and second taps on the edit button; it decides whether tapping a list
-     * item moves it into the grid or opens the type picker.
+     * True from the first tap on the edit button until the edit is saved or cancelled; it decides
+     * whether tapping a list item moves it into the grid or opens the type picker, and whether
+     * going back ends the edit or leaves the screen.
      */
     boolean editing;
+    /**
+     * Copy of sysMenus taken when an edit starts; cancelEdit puts it back.
+     */
+    ArrayList<FastRecordMenuBean> sysMenusBeforeEdit;
 
     /**
      * Both are created lazily on the first entry into edit mode and reused on later entries.
@@ -225,10 +232,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back:
-                    returnMainMenus();
+                    handleBack();
                     break;
                 case R.id.btn_edit:
                     if (!editing) {
+                        sysMenusBeforeEdit = (ArrayList<FastRecordMenuBean>) sysMenus.clone();
                         editing = true;
                         editButton.setText("完成");
                         if(touchCallback==null){
@@ -274,6 +282,46 @@
     }
 
     /**
+     * Leaves the screen when nothing is being edited. During an edit it ends the edit instead and
+     * stays here, asking first if the grid differs from the saved main menus in content or order.
+     */
+    void handleBack() {
+        if (!editing) {
+            returnMainMenus();
+            return;
+        }
+        if (mainMenuAdapter.items.equals(mainMenus)) {
+            cancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Ends the edit without saving and shows both lists as they were when it started. The grid
+     * gets a new clone, so that a later edit does not change mainMenus.
+     */
+    void cancelEdit() {
+        editing = false;
+        editButton.setText("管理");
+        gridMenus = (ArrayList<FastRecordMenuBean>) mainMenus.clone();
+        sysMenus = sysMenusBeforeEdit;
+        mainMenuAdapter.setItems(gridMenus);
+        sysMenuAdapter.setItems(sysMenus);
+        mainMenuAdapter.setEditMode(editing);
+        sysMenuAdapter.setEditMode(editing);
+    }
+
+    /**
      * Returns mainMenus, the last confirmed list, so changes made during an edit that was never
      * finished are not passed back.
      */
@@ -343,15 +391,18 @@
 
 
     /**
-     * Treats the back key like the back arrow, so the caller always gets the result bundle;
-     * returnMainMenus finishes the activity.
+     * Treats the back key like the back arrow, so the caller always gets the result bundle when
+     * the screen is left. Repeats from a held key are ignored, so that one press cannot both end
+     * an edit and leave the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击的是返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //自己处理事件逻辑
-            returnMainMenus();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return false;
         } else {//传递按键事件
             return super.onKeyDown(keyCode, event);
